Several ordinary situations make the sensor grid crash or show a misleading tile. The battery warning threshold is read strictly as an int, so a value stored as text or as another number type crashes the grid. A sensor with no last-reading time or no range name also crashes it, and so does opening the grid before temperature ranges are loaded. A range whose lower limit sits above its upper limit turns every tile red. A tile whose range cannot be found turns blue with no hint why. The grid should never crash on such data, and each problem tile should say what is wrong.

The adapter fills one tile per sensor, and almost every lookup in getView assumes the data is complete and well formed. When it is not, the adapter throws, and since getView runs while the grid lays out, one bad sensor or preference takes the whole screen down. In the other cases the tile quietly shows a colour that points the user at the wrong problem. I want every one of these cases to end in a readable tile.

The battery threshold is the most likely failure. The code calls sharedPreferences.getInt with the key "baterry_warn_level" and a default of 101. SharedPreferences.getInt casts whatever is stored under the key to Integer, so a value saved as a String throws ClassCastException instead of falling back to the default. A value saved as a Long or Float does the same. Settings screens built from text or list preferences save their values as Strings, so this is a realistic setting and not an exotic one. For example, with "20" stored, the grid fails on its first tile today.

I read the raw value through getAll().get(...) and decide by its type. A Number gives its intValue, so a stored Float of 20.5 becomes 20. A String is trimmed and parsed, and any other value, or a String that does not parse, gives the default. With "20" stored, a sensor reporting 15 now shows the icon and one reporting 40 does not. The old behaviour holds in the other cases: an int stored as 20 still gives 20, and with nothing stored the default 101 still applies.

I do not wrap getInt in a try/catch and then retry with getString. That would still throw if the stored value is a Long or Float. Inspecting the value once covers every type in one place. The key and the default become private constants, so the key text itself stays "baterry_warn_level". Whatever is already saved under it keeps working, and no setting changes name.

The last-reading line passes getLast() straight to SimpleDateFormat.format. A sensor that has never reported probably has no time, and format(null) throws. I move the formatting into a small helper that takes the value as Object. That works whether getLast returns a Date or a boxed number, because both are valid input to Format.format. The helper returns a plain "-" placeholder when the value is null or when the format rejects it with IllegalArgumentException. The pattern "d. MMMM - HH:mm:ss" and its default-locale note move into the helper unchanged, so valid times look exactly as they do today.

Range handling has three separate holes. First, getTempRange() is dereferenced with equals("unknown"), so a sensor whose range name is null throws. I take the name into a local String, which is probably the type the method returns given how it is compared. A null name then gets the same treatment as "unknown": a blue tile with an empty limits line. Both mean "no range assigned", and I see no reason to show a message there.

Second, the loop walks MainMenu.storageData.getTempRanges() with no check. If the grid opens before storage data or its range list exists, that throws. I check for both up front and skip the loop when either is missing. The tile still ends up blue, as it would for an unmatched name, but the limits line now says the ranges are not loaded. Sending this case to blue keeps the header comment's meaning of blue intact: "we could not check this sensor against a range".

Inside the loop I flip the comparison to rangeName.equals(tempRange.getName()). A range with a null name then simply fails to match instead of throwing. The loop still does not stop at a match, so the last range with the name still wins, and the existing comment stays true. I also move the limits text out of the loop and set it once after the loop, from the chosen range. The result is the same text as before, because only the last match's text ever survived.

Third, an inverted range is accepted silently. The green test needs tempCache<=getUpLimit and tempCache>=getDownLimit, and with the lower limit above the upper one no temperature passes. Every sensor on such a range is therefore red, which reads as a cold-chain breach when the real fault is the range setup. I treat getDownLimit() > getUpLimit() as a misconfiguration: blue tile, with a limits line reading "invalid range: " followed by both limits. Equal limits are not inverted and keep the present behaviour, in which only that exact temperature is green.

For a worked example, take a range with limits 8.0 and 2.0 and a sensor reading 5.0. Today the tile shows "8.0 °C - 2.0 °C" on red. Afterwards it shows "invalid range: 8.0 °C > 2.0 °C" on blue. I format the limits with %s, which prints them just as the string concatenation did.

A second example is a sensor assigned "Chilled" when no loaded range has that name. Today it is blue with an empty limits line. Afterwards it is blue with "range "Chilled" not found". A correct range with limits 2.0 and 8.0 and a reading of 5.0 stays green with "2.0 °C - 8.0 °C", and a reading of 9.0 stays red. The grey branch for range values of 9 or more, the sizing of new tiles and the battery icon's VISIBLE/GONE handling are untouched.

The new messages are hard-coded English strings held in constants, next to the "unknown" literal and the degree-sign strings the file already builds by hand. Moving all of them to string resources is a separate job. The comment above tempRangeText.setText("") says the text is set again only when a name matches. That becomes false, since the error cases now write there too, so I reword it. The header comment also needs the new blue cases, the number-or-text threshold with its fallback, and the placeholder for a missing time.

A test should pin down several cases. The threshold should be read correctly when stored as an int, a String, a Long and an unparsable String, the last falling back to 101. A null getLast() should give "-". A null range name should give blue with empty text. A null storageData should give blue with the not-loaded text. An unmatched name should give blue with the name quoted, and inverted limits should give blue with both limits. The existing green and red results should hold for valid ranges, including the inclusive bounds. The constructor and the public adapter methods keep their signatures, so callers that create the adapter from a vehicle's sensor list are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Fills a grid of sensor tiles, each showing name, temperature, last-reading time, a battery
  * warning icon and the limits of the sensor's assigned temperature range. The tile background
- * encodes status: grey when the sensor's range value is 9 or more, and blue when it has no range
- * or its range name is absent from MainMenu.storageData. Otherwise it is green when the
- * temperature lies within the matched limits and red when it does not. The battery threshold is
- * read from default shared preferences on every getView call.
+ * encodes status: grey when the sensor's range value is 9 or more, and blue when it has no range,
+ * its range name is absent from MainMenu.storageData (or no ranges are loaded yet), or the matched
+ * range has its lower limit above its upper limit; in the last three cases the limits line says
+ * why. Otherwise it is green when the temperature lies within the matched limits and red when it
+ * does not. The battery threshold is read from default shared preferences on every getView call
+ * and may be stored as a number or as text; an unreadable value falls back to the default. A
+ * sensor without a usable last-reading time shows a placeholder instead of a date.
  */
 package cz.quanotix.bestcool.adapters;
 
@@ -39,6 +42,19 @@
     SharedPreferences sharedPreferences;
     private ArrayList<Sensor> sensors;
 
+    /** Preference key of the battery warning threshold. */
+    private static final String BATTERY_WARN_KEY = "baterry_warn_level";
+    /** Threshold used when none is stored or the stored value cannot be read as a whole number. */
+    private static final int DEFAULT_BATTERY_WARN_LEVEL = 101;
+    /** Shown instead of a date when a sensor has no usable last-reading time. */
+    private static final String NO_READING_TEXT = "-";
+    /** Limits line when the sensor's range name matches no loaded range. */
+    private static final String RANGE_NOT_FOUND_TEXT = "range \"%s\" not found";
+    /** Limits line when no ranges are loaded to match against. */
+    private static final String RANGES_NOT_LOADED_TEXT = "ranges not loaded";
+    /** Limits line when the matched range has its lower limit above its upper limit. */
+    private static final String RANGE_INVALID_TEXT = "invalid range: %s \u00B0C > %s \u00B0C";
+
     public GridAdapter(Context context, ArrayList<Sensor> sensors) {
         this.context = context;
         this.sensors = sensors;
@@ -57,6 +73,42 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Reads the battery warning threshold. A settings screen may store it as an int or, when it
+     * is edited as text, as a String; any other or unparsable value gives the default.
+     */
+    private int readBatteryWarnLevel() {
+        Object stored = sharedPreferences.getAll().get(BATTERY_WARN_KEY);
+        if (stored instanceof Number) {
+            return ((Number) stored).intValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException notANumber) {
+                return DEFAULT_BATTERY_WARN_LEVEL;
+            }
+        }
+        return DEFAULT_BATTERY_WARN_LEVEL;
+    }
+
+    /**
+     * Formats a sensor's last-reading time, or returns NO_READING_TEXT when there is none or the
+     * value cannot be formatted as a time. Month names follow the device's default locale, e.g.
+     * "5. March - 14:03:09" under English.
+     */
+    private String formatLastReading(Object lastReading) {
+        if (lastReading == null) {
+            return NO_READING_TEXT;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("d. MMMM - HH:mm:ss");
+        try {
+            return df.format(lastReading);
+        } catch (IllegalArgumentException notATime) {
+            return NO_READING_TEXT;
+        }
     }
 
         @Override
@@ -98,34 +150,46 @@
 
         name.setText(sensors.get(position).getName());
         temp.setText(String.valueOf(sensors.get(position).getTemperature())+" "+"\u00B0"+"C");
-        // Month names follow the device's default locale, e.g. "5. March - 14:03:09" under
-        // English.
-        SimpleDateFormat df = new SimpleDateFormat("d. MMMM - HH:mm:ss");
-        last.setText(df.format(sensors.get(position).getLast()));
+        last.setText(formatLastReading(sensors.get(position).getLast()));
         sharedPreferences =  PreferenceManager.getDefaultSharedPreferences(context);
-        // With no stored level the default 101 applies, so any reading of 101 or lower shows the
-        // icon. The icon is set to VISIBLE or GONE in both branches, so a reused tile never keeps
-        // the previous sensor's state.
-        if(sensors.get(position).getBaterry()<=sharedPreferences.getInt("baterry_warn_level", 101))
+        // With no stored level, or one that cannot be read as a whole number, the default 101
+        // applies, so any reading of 101 or lower shows the icon. The icon is set to VISIBLE or
+        // GONE in both branches, so a reused tile never keeps the previous sensor's state.
+        if(sensors.get(position).getBaterry()<=readBatteryWarnLevel())
             baterryWarn.setVisibility(View.VISIBLE);
         else
             baterryWarn.setVisibility(View.GONE);
-        // Cleared first because a reused tile may still show another sensor's limits, and the text
-        // is set again only if a range name matches.
+        // Cleared first because a reused tile may still show another sensor's limits or message;
+        // the text is set again when a range name matches or when the range cannot be used.
         tempRangeText.setText("");
 
         if (sensors.get(position).getRange() < 9) {
-            if(!sensors.get(position).getTempRange().equals("unknown")){
+            String rangeName = sensors.get(position).getTempRange();
+            if(rangeName != null && !rangeName.equals("unknown")){
                 TempRange cache = null;
-                // The loop does not stop at a match, so if several ranges share the name, the last
-                // one in the list supplies both the text and the limits checked below.
-                for(TempRange tempRange : MainMenu.storageData.getTempRanges()){
-                    if(tempRange.getName().equals(sensors.get(position).getTempRange())){
-                        cache = tempRange;
-                        tempRangeText.setText(cache.getDownLimit()+" "+"\u00B0"+"C - "+cache.getUpLimit()+" "+"\u00B0"+"C");
+                boolean rangesLoaded = MainMenu.storageData != null
+                        && MainMenu.storageData.getTempRanges() != null;
+                if(rangesLoaded){
+                    // The loop does not stop at a match, so if several ranges share the name, the
+                    // last one in the list supplies both the text and the limits checked below.
+                    for(TempRange tempRange : MainMenu.storageData.getTempRanges()){
+                        if(rangeName.equals(tempRange.getName())){
+                            cache = tempRange;
+                        }
                     }
                 }
-                if(cache!=null){
+                if(cache == null){
+                    //tempRange was not found locally, or no ranges are loaded yet
+                    tempRangeText.setText(rangesLoaded
+                            ? String.format(RANGE_NOT_FOUND_TEXT, rangeName)
+                            : RANGES_NOT_LOADED_TEXT);
+                    rl.setBackgroundResource(R.drawable.gridtile_blue);
+                } else if(cache.getDownLimit() > cache.getUpLimit()){
+                    //limits are swapped, so no temperature could ever lie within them
+                    tempRangeText.setText(String.format(RANGE_INVALID_TEXT, cache.getDownLimit(), cache.getUpLimit()));
+                    rl.setBackgroundResource(R.drawable.gridtile_blue);
+                } else {
+                    tempRangeText.setText(cache.getDownLimit()+" "+"\u00B0"+"C - "+cache.getUpLimit()+" "+"\u00B0"+"C");
                     double tempCache = sensors.get(position).getTemperature();
                     // Both limits are inclusive: a temperature exactly equal to the lower or upper
                     // limit still gives a green tile.
@@ -134,9 +198,6 @@
                     } else {
                         rl.setBackgroundResource(R.drawable.gridtile_red);
                     }
-                } else {
-                    //tempRange was not found locally
-                    rl.setBackgroundResource(R.drawable.gridtile_blue);
                 }
             } else {
                 //sensor has no tempRange
